The useful-links list has a scale-in animation for rows, but nothing ever plays it, so rows simply appear. The adapter should let the screen that owns it switch this entrance animation on. It must stay off unless the caller asks for it, so existing screens look exactly as they do today.

When enabled, each row should animate only the first time its position comes into view, not again on every scroll back. Because the adapter never recycles row holders, scrolling back rebuilds rows, and without this limit they would replay. The rule must keep holding after rows are inserted or removed.

Right now the adapter has a private `animate` method that loads `R.anim.anim_scale_in` and sets it on `holder.itemView`, but nothing calls it. `onBindViewHolder` sets the title, applies the font, sets the description and returns, so no row is ever animated. The resource and the helper are already in place. What is missing is a way to turn the animation on and a rule for when a bind should play it.

That rule matters because of `holder.setIsRecyclable(false)`. The comment there says each visible row gets its own newly created holder, so a row that scrolls off and back is bound again on a fresh view. If I called `animate(holder)` on every bind, every row would scale in again each time the user scrolls back through the list. That is distracting and not what an entrance animation is for. I therefore keep a single integer, the highest adapter position that has been shown so far, starting at -1. A bind animates only when its position is greater than that value, and then raises it. This is the usual way to do "first appearance only" without tracking a set of positions, and it fits a list that is read from the top down.

The option is a plain boolean field that is off by default, changed through a public setter. I do not add a constructor parameter because the fragment already builds the adapter with the four-argument constructor. A setter keeps that call compiling and behaving the same. The fragment can turn the animation on with one extra line when it wants it.

One subtlety is what happens to rows shown while the option is off. If the remembered position only moved when an animation actually played, turning the option on later would make rows the user has already seen animate when they are rebound. To avoid that, the remembered position advances on every first showing of a position, whether or not the animation is on. Only the call to `animate` depends on the flag. The setter's doc comment can then truthfully say that rows already shown are not animated again.

`insert` and `remove` shift positions, so the remembered value has to follow the rows. After `list.add(position, data)`, every row at or after `position` moves one place down. If `position <= lastShownPosition`, I increment it so those rows do not count as new. The inserted row itself then sits at or below the remembered value and does not scale in. RecyclerView's item animator already handles the insertion visually, so I accept that. An append beyond the remembered value still scale-animates when it is bound.

In `remove`, after `list.remove(position)`, rows after `position` move up by one, so I decrement when `position <= lastShownPosition`. When the removed row is exactly the remembered one, decrementing is right: the row that slides into that index was never shown and should still animate. In both methods I place the adjustment after the list call. That way the existing failures, `IndexOutOfBoundsException` from `add` or from `remove(-1)` when `indexOf` finds nothing, still happen before the counter is touched, and those comments stay accurate.

Take a list of ten links with five visible and the option enabled. Today none of them moves. After the change, positions 0 to 4 scale in on the first layout, and the remembered value becomes 4. Scrolling to the bottom animates 5 to 9, and it becomes 9. Scrolling back to the top rebuilds 0 to 4 on new holders, but 0 to 4 are not greater than 9, so they stay still. Inserting an item at position 2 then raises the remembered value to 10, so the old ninth row, now at 10, does not animate again. With the option left off, as the fragment currently uses the adapter, binds only advance the counter and nothing visible changes.

A test should pin down that with the default settings `animate` is never reached. With the option on, the first bind of a position sets an animation on `itemView` and a second bind of the same or a lower position does not. It should also check that insert and remove at, before and after the remembered position move it by exactly one or leave it alone. Finally, toggling the option on after some rows were bound should not replay their animation.

@@ -26,6 +26,10 @@
     private final CustomItemClickListener listener;
     private final CustomItemLongClickListener listenerLong;
     String url;
+    // The row entrance animation is off unless the caller turns it on. The highest position shown
+    // so far is remembered so that scrolling back to a row does not replay it.
+    private boolean animationEnabled = false;
+    private int lastShownPosition = -1;
 
     /**
      * Method Recycler_View_AdapterEU constructor
@@ -41,6 +45,18 @@
         this.context = context;
         this.listener = listener;
         this.listenerLong = listenerLong;
+    }
+
+
+    /**
+     * Method setAnimationEnabled
+     * turns the scale-in animation of rows on or off
+     * Rows already shown are not animated again when this is turned on
+     *
+     * @ enabled
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
 
@@ -93,6 +109,15 @@
         // The font is applied on each bind because every holder is new.
         util.CreateAsset(holder.titleEU, "fonts/rcb.ttf");
         holder.descriptionEU.setText(list.get(position).description);
+
+        // A row animates only the first time its position is shown; later binds of the same or an
+        // earlier position are left still, whether or not the animation was on back then.
+        if (position > lastShownPosition) {
+            if (animationEnabled) {
+                animate(holder);
+            }
+            lastShownPosition = position;
+        }
     }
 
 
@@ -116,6 +141,10 @@
         // IndexOutOfBoundsException.
         list.add(position, data);
         notifyItemInserted(position);
+        // Rows at or after the new one moved down by one, so the remembered position follows them.
+        if (position <= lastShownPosition) {
+            lastShownPosition++;
+        }
     }
 
 
@@ -132,6 +161,10 @@
         int position = list.indexOf(data);
         list.remove(position);
         notifyItemRemoved(position);
+        // Rows after the removed one moved up by one, so the remembered position follows them.
+        if (position <= lastShownPosition) {
+            lastShownPosition--;
+        }
     }
 
 
